On the profile details screen a long value, most likely a support URL or email address, runs past the right edge of its row and is silently cut off, so users cannot tell it is incomplete or read the rest. Long values should visibly end with "..." when shortened, and hovering a row should show the complete value.

Each detail row is a TwoLineLabel placed by addInfoRow at a fixed width of 316 pixels. Its paintComponent sets a bold 12-point font and draws the title at x 10, then sets a plain 10-point font and draws the value at x 10, baseline 30, with a plain drawString. Nothing measures the value first. Anything wider than the row is clipped at the component edge, and the cut can fall mid-character with no sign that text is missing. The values come straight from the stored entry (user id, customer id, support info, email, phone, URL), so their length is not under the panel's control. The JTextFields that once held these values, where a user could scroll or select, are all hidden, so the painted row is now the only place a value appears.

The fix has two parts that work together. When painting, the value is shortened to the space it actually has: the row width minus the 10-pixel left offset it is drawn at, and a matching 10 pixels on the right, which mirrors the SeparatorBorder inset. If it does not fit, characters are dropped from the end until the remainder plus "..." fits. Then, in addInfoRow, the full value becomes the row's tooltip, so the shortened text can still be read in full. I measure with g.getFontMetrics() after the plain 10-point font is set, so the measurement matches the font that draws the value. I considered wrapping onto more lines, but addInfoRow stacks rows at a fixed 38-pixel pitch and the row ends just above the button, so a taller row would not fit. I also considered re-showing the hidden text fields, but the two-line rows are clearly the chosen presentation.

Edge cases matter. The spacer rows at the start and end pass an empty value, so they must get no tooltip, and I only set one when the value is non-empty. "N/A" rows do get one, which is harmless. If paint ever runs before layout, getWidth() is 0 and the available width is negative. In that case the helper returns the value unchanged instead of collapsing it to "...". The loop stops at zero characters, so a very narrow row shows "..." rather than failing. Titles are left alone, because they are short translated keys and the tooltip holds only the value.

For example, take a support URL of roughly eighty characters. In 10-point text it is very likely wider than the 296 pixels available. Today it is drawn in full and clipped at pixel 316 of the row, with no marker. With the change it is drawn as the longest leading part that fits followed by "...", and hovering shows the whole URL. A value like "N/A" is well under the limit, so it is drawn exactly as before, and the only difference is its tooltip.

A test could build the panel for a profile whose support URL is very long and check that the URL row's getToolTipText() equals the full stored value, and that the spacer rows return null. The shortening helper should also be checked so that its result never measures wider than the given width whenever that width can hold "...", and ends with "..." whenever the input was too long.

@@ -325,6 +325,12 @@
         // above is not filled.
         l.setOpaque(false);
 
+        // Values can be wider than the row; the painted line is shortened to fit, so the full
+        // value is offered as a tooltip.
+        if (value != null && !value.isEmpty()) {
+            l.setToolTipText(value);
+        }
+
         l.setBorder(new SeparatorBorder(drawBorder));
         add(l, new AbsoluteConstraints(2, 37 + extraRows.size() * 38, 316, 38));
         extraRows.add(l);
@@ -376,7 +382,24 @@
             // addInfoRow.
             g.drawString(title, 10, 16);
             g.setFont(UIManager.getFont("Table.font").deriveFont(Font.PLAIN, 10f));
-            g.drawString(text, 10, 30);
+            g.drawString(fitToWidth(g, text, getWidth() - 20), 10, 30);
+        }
+
+        /**
+         * Returns s unchanged when it fits in maxWidth with the current font, otherwise the
+         * longest leading part of s that fits together with a trailing "...".
+         */
+        private String fitToWidth(Graphics g, String s, int maxWidth) {
+            if (maxWidth <= 0 || g.getFontMetrics().stringWidth(s) <= maxWidth) {
+                return s;
+            }
+
+            String ellipsis = "...";
+            int end = s.length();
+            while (end > 0 && g.getFontMetrics().stringWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+                end--;
+            }
+            return s.substring(0, end) + ellipsis;
         }
     }
 
